The asset provider's query ignores the projection a caller passes. It always returns its own fixed set of columns in its own order. Callers that read columns by position, or that ask for the size of an asset whose size is unknown, get the wrong value or a missing-column error. The returned columns should follow the request.

Today query builds `cols` and `vals` itself and hands them straight to a `MatrixCursor`. The comment above that says one row is returned "whatever the projection, selection or sort order asked for". The projection argument is never read. The usual contract of a provider is that the cursor's columns match the requested projection, in that order. Many callers rely on that. They pass a projection such as just `OpenableColumns.SIZE` and then read column 0.

Take a 2048-byte asset at path "/img/a.jpg" and a projection of only SIZE. The cursor currently has four columns, with DISPLAY_NAME first. Reading column 0 as a long hits "a.jpg" instead of 2048. Now take an asset whose size stays 0 and a projection of DISPLAY_NAME and SIZE. The size column is left out entirely, so looking it up by name throws. After the fix, the first case gives a one-column row holding 2048. The second gives "a.jpg" and null, and null is how OpenableColumns signals an unknown size.

One option is to drop requested columns that the row lacks. That would bring the missing-column failure back for the unknown-size case. So I keep every requested column and give the unknown ones null. When the projection is null, the row stays exactly as it is built now, so callers that pass no projection see no difference. Selection and sort order stay ignored, because a single row has nothing to filter or sort. I put the column picking in a small private static helper next to `unableToOpenMessage`. That keeps query readable, and the cursor is then created with the projection as its column names. I also reword the comment above the cursor so it no longer claims the projection is ignored.

A test should pin down several cases. A null projection gives the current three- or four-column row. A reordered projection returns values in the requested order. A requested column the row does not have, including SIZE when the size is 0, comes back as null rather than being absent. An empty projection gives a row with no columns.

@@ -40,6 +40,27 @@
      */
     private static String unableToOpenMessage(final Uri uri) {
         return MivorioApplication.getInstance().getString(R.string.unable_to_open_file, uri);
+    }
+
+    /**
+     * Picks the values named by projection, in its order, from a row described by cols and vals;
+     * a requested column the row lacks gets null. A null projection keeps the whole row.
+     */
+    private static Object[] projectRow(final String[] cols, final Object[] vals,
+                                       final String[] projection) {
+        if (projection == null) {
+            return vals;
+        }
+        final Object[] result = new Object[projection.length];
+        for (int i = 0; i < projection.length; i++) {
+            for (int j = 0; j < cols.length; j++) {
+                if (cols[j].equals(projection[i])) {
+                    result[i] = vals[j];
+                    break;
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -163,9 +184,10 @@
                     MediaStore.MediaColumns.DATA};
             vals = new Object[]{uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()};
         }
-        // Exactly one row is returned, whatever the projection, selection or sort order asked for.
-        final MatrixCursor cursor = new MatrixCursor(cols);
-        cursor.addRow(vals);
+        // Exactly one row is returned, whatever the selection or sort order asked for; a
+        // projection chooses and orders the columns, and a column the row lacks holds null.
+        final MatrixCursor cursor = new MatrixCursor(projection == null ? cols : projection);
+        cursor.addRow(projectRow(cols, vals, projection));
         return cursor;
     }
 
